The page loader handles redirects badly. It follows only one hop, so a login or a shortener that bounces twice leaves the caller holding a 3xx status and the redirect page's body. A relative Location such as "/login" is used as it stands and fails, because it has no scheme. A target with a scheme other than HTTP or HTTPS is also opened blindly. A Location that appears more than once turns into one joined string.

Loads should follow a short chain of HTTP and HTTPS redirects, resolving relative targets against the page that sent them. Callers should also be able to ask which address the final body came from.

Today loadWithRedirects calls fetch(url) once. If fetch left redirectUrl non-null, it checks redirectCount against maxRedirects, which is 1, and calls fetch(redirectUrl) once more. Inside fetch, a non-null redirectUrl decides which address is opened, and host is taken from urlString. The two agree only because loadWithRedirects passes redirectUrl as urlString. redirectUrl is written only when a response is 3xx, and it is never cleared. So after the second fetch it keeps whatever the first response set, unless the second response was itself a redirect.

The first real fault is relative Location values. getRedirectLocation returns the header text as it stands, with the list brackets stripped. fetch then does new URL(redirectUrl). For a response of 302 with Location "/login", that constructor throws MalformedURLException, because "/login" has no protocol. loadWithRedirects lets that propagate, so the whole load fails. Relative and protocol-relative Locations are common, so the loader is fragile against ordinary servers.

The second fault is the single hop. Take a chain A → B → C. The present code fetches A, gets redirectUrl B, and fetches B. B answers 302 with Location C, so redirectUrl becomes C, but nothing follows it. The caller sees statusCode 302 and whatever bytes B sent with its redirect. WebAppConfig, for example, checks statusCode == 200 before it parses, so a two-hop config URL would be reported as an error response.

The third fault is the way the Location header is read. headers.get(key).toString() prints the whole value list. A repeated Location becomes "first, second" once the brackets are cut, which is not an address at all. The header value is also not trimmed.

The fourth fault is the scheme of the target. Nothing checks it. A Location whose scheme java.net.URL does not know fails in new URL with an exception. One it does know but that is not HTTP would fail at the cast to HttpURLConnection.

My approach is to make fetch depend only on its argument. It opens new URL(urlString), and host comes from that same URL. It clears redirectUrl at the start and sets it again only from its own response. The actualUrl indirection and its comment go away. This keeps the one rule that matters for cookies: the host passed to sendCookies and storeCookies is the host that was really contacted. Each hop gets the cookies earlier hops stored for that host, because the cookies vector lives for the whole loader.

When a 3xx carries a Location, fetch resolves it with new URL(base, location), using the URL just requested as the base. That turns "/login" into the same scheme and host with path /login, and "next.html" into a sibling of the current path. "//otherhost/x" keeps the current scheme. If resolution throws MalformedURLException, which is what an unknown scheme gives, the helper returns the raw location. The loop then declines to follow it, and the load ends cleanly on the 3xx response instead of throwing. That needs the MalformedURLException import.

getRedirectLocation changes to take the first element of the value list, trimmed. It returns null when the list is empty or the value is blank. "The first matching key wins" stays true. The null key for the status line still fails "Location".equalsIgnoreCase, as before.

loadWithRedirects becomes a loop. It fetches url, and while redirectUrl is non-null, redirectCount is below maxRedirects and the target starts with http:// or https:// (checked with regionMatches ignoring case, so no locale is involved), it counts the hop, logs it and fetches the target. The log line now names the address that was actually redirected from, not always the original url. maxRedirects goes to 5, which is enough for login and shortener chains and still bounded. When the loop stops on the limit or on a non-HTTP target, redirectUrl stays set to the target that was not followed, much as the old field comment described for the second 3xx.

I considered guarding against loops with a set of visited addresses, and I am choosing the hop limit alone. A very common pattern is a page that sets a cookie and redirects to itself. The second request then carries the cookie and gets a 200. A visited set would stop that after one request and hand back the 302. The limit of 5 still ends a genuine A ↔ B loop after a handful of requests, with statusCode showing the 3xx.

I also want callers to learn where the body came from. ResourceCache probably resolves relative references inside fetched HTML and CSS, and after a redirect they must be resolved against the final address, not the requested one. So fetch records urlString in a new finalUrl field, and a small public getter returns it. The getter returns null before any fetch has run, and after a redirect it returns the last address fetched.

There are a few edge cases. A 304 or 300 without Location still yields null and no follow-up, exactly as the existing null comment says. The body, contentType and statusCode left in the public fields are those of the last fetch, as before. An exception from any hop still propagates from loadWithRedirects unchanged. The static setFollowRedirects(false) call stays as it is, since other code in the process may rely on it. The first request for an address without a scheme still gets the "http://" prefix from the constructor.

A test should pin down several behaviours. A 302 with Location "/pong" from a local test server should end with statusCode 200 and the pong body. A chain of three redirects should be followed to the end. Six redirects in a row should stop with statusCode 3xx after five follow-ups. A Location with an unknown scheme should end the load on the 3xx without throwing. A cookie set by the first response should come back on the redirected request to the same host, which the existing cookie-echo test style already supports. The getter should return the last hop's address in each case.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP GET and keeps the status, content type and body bytes in public fields, following
- * at most one redirect. loadWithRedirects drives fetch. fetch opens the connection, adds app
- * identity and screen headers plus the stored cookies, reads the body, then parses Set-Cookie
- * headers into the cookies vector. Later fetches on the same loader send those cookies again. A
- * redirect target found by one fetch stays in redirectUrl and becomes the address that the next
- * fetch connects to.
+ * a chain of redirects up to a fixed number of hops. loadWithRedirects drives fetch. fetch opens
+ * the connection to the address it is given, adds app identity and screen headers plus the stored
+ * cookies for that address's host, reads the body, then parses Set-Cookie headers into the cookies
+ * vector. Later fetches on the same loader send those cookies again. Each fetch sets redirectUrl
+ * from its own response: the Location of a 3xx, resolved against the requested address, or null
+ * when there is none. loadWithRedirects then fetches that target in turn until a response is not
+ * a redirect, the target is not HTTP or HTTPS, or the hop limit is reached.
  */
 package com.zenlator.android.webapp;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,10 +29,10 @@
 	public String contentType;
 	public int statusCode;
 	/**
-	 * Only one follow-up fetch is allowed, so a second 3xx in a row leaves redirectUrl set but is
-	 * not followed.
-	 */
-	private int maxRedirects = 1;
+	 * At most this many follow-up fetches are made. When the limit is reached on a 3xx response,
+	 * redirectUrl is left set but is not followed.
+	 */
+	private int maxRedirects = 5;
 	private WebApp app;
 	private String url;
 	private int contentLength;
@@ -43,7 +46,14 @@
 	 */
 	private Vector<CookieRecord> cookies = new Vector<CookieRecord>();
 	private OutputStream output;
+	/**
+	 * The resolved target of the last response if it was a 3xx with a Location, otherwise null.
+	 */
 	private String redirectUrl;
+	/**
+	 * The address the last fetch requested, so the body can be matched to where it came from.
+	 */
+	private String finalUrl;
 
 	public HttpPageLoader(String url, WebApp app) {
 		this.url = url;
@@ -74,17 +84,13 @@
 		OutputStream out = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		URL actualUrl;
-		// Once a redirect is recorded, it is the address that is opened, while host still comes
-		// from urlString. loadWithRedirects passes redirectUrl in both places, so they agree
-		// there.
-		if (redirectUrl != null) {
-			actualUrl = new URL(redirectUrl);
-		} else {
-			actualUrl = url;
-		}
+		// The address that is opened is always urlString, so host, the cookies sent and the
+		// cookies stored all belong to the server that is actually contacted. redirectUrl is
+		// cleared so that it only ever describes this fetch's response.
+		redirectUrl = null;
+		finalUrl = urlString;
 		try {
-			conn = (HttpURLConnection) actualUrl.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// This is a static HttpURLConnection setting, so it applies process-wide, not just to
 			// this connection.
 			HttpURLConnection.setFollowRedirects(false);
@@ -113,8 +119,12 @@
 			// line.
 			statusCode = conn.getResponseCode();
 			if (statusCode >= 300 && statusCode < 400) {
-				// A null return means the 3xx response carried no Location header.
-				redirectUrl = getRedirectLocation(conn);
+				// A null return means the 3xx response carried no Location header, and redirectUrl
+				// stays null. A relative Location is resolved against the address just requested.
+				String location = getRedirectLocation(conn);
+				if (location != null) {
+					redirectUrl = resolveLocation(url, location);
+				}
 			}
 			contentLength = conn.getContentLength();
 			contentEncoding = conn.getContentEncoding();
@@ -260,25 +270,51 @@
 	}
 
 	/**
-	 * The header's value list prints as "[value]", so the brackets are stripped. Several values
-	 * would stay joined by ", ". The first matching key wins.
+	 * Returns the first value of the Location header, trimmed, or null when there is none or it
+	 * is blank. A repeated Location keeps only its first value. The first matching key wins.
 	 */
 	private static String getRedirectLocation(HttpURLConnection conn) {
-		String uri = null;
 		Map<String, List<String>> headers = conn.getHeaderFields();
 		for (String key : headers.keySet()) {
 			if ("Location".equalsIgnoreCase(key)) {
-				uri = headers.get(key).toString();
-				if (uri.startsWith("[")) {
-					uri = uri.substring(1);
-				}
-				if (uri.endsWith("]")) {
-					uri = uri.substring(0, uri.length() - 1);
-				}
-				break;
-			}
-		}
-		return uri;
+				List<String> values = headers.get(key);
+				if (values == null || values.isEmpty() || values.get(0) == null) {
+					return null;
+				}
+				String uri = values.get(0).trim();
+				return (uri.length() > 0) ? uri : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves location against base, so absolute paths, relative paths and protocol-relative
+	 * addresses all become full addresses. A location that cannot be parsed, such as one with a
+	 * scheme java.net.URL does not know, is returned unchanged and is not followed.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Only HTTP and HTTPS targets can be opened as an HttpURLConnection.
+	 */
+	private static boolean isFollowable(String target) {
+		return target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The address that body and statusCode came from: the original url, or the last redirect
+	 * target that was fetched. Null until a fetch has run.
+	 */
+	public String getFinalUrl() {
+		return finalUrl;
 	}
 
 	public String getText() {
@@ -288,19 +324,23 @@
 	}
 
 	/**
-	 * First fetches url. If that response was a 3xx with a Location, redirectUrl is now set and
-	 * one more fetch goes to it.
+	 * Fetches url, then keeps fetching the redirect target of each 3xx response that carries a
+	 * Location, until a response is not a redirect, the target is not HTTP or HTTPS, or
+	 * maxRedirects follow-up fetches have been made. In the last two cases redirectUrl is left
+	 * set to the target that was not followed. Cookies gathered along the way go out with every
+	 * later request to the same host.
 	 */
 	public void loadWithRedirects() throws IOException {
 		redirectCount = 0;
-		fetch(url);
-		if (redirectUrl != null) {
-			if (redirectCount < maxRedirects) {
-				redirectCount++;
-				System.out.println("Redirect (" + redirectCount + "): " + url
-						+ " -> " + redirectUrl);
-				fetch(redirectUrl);
-			}
+		String current = url;
+		fetch(current);
+		while (redirectUrl != null && redirectCount < maxRedirects
+				&& isFollowable(redirectUrl)) {
+			redirectCount++;
+			System.out.println("Redirect (" + redirectCount + "): " + current
+					+ " -> " + redirectUrl);
+			current = redirectUrl;
+			fetch(current);
 		}
 	}
 }
